The stability results keep everything the kernel gives for a local external wall calculation: the vertical and horizontal resultants with their application points for the wall weight, soil weight, additional soil weights, the three water thrusts and the two earth pressures, and the wall, near and far load torsors. None of this can be read back. Only the combination results can. Screens and reports that need to show the loads acting on the wall have nothing to read from. All these decoded wall results should be readable, in the same way as the other results.

The result manager is filled by the kernel stream decoder through a long block of one-line setters. For the local external wall calculation it stores a Vk and an Hk value and an application point for each of eight loads: wm, ws, wsa, pw, pwa, pa, pb and pwbase. It also collects three lists of `WallLoadTorsor` through `addWallLoadTorsor`, `addNearLoadTorsor` and `addFarLoadTorsor`. The getter section lower in the class serves the failure surfaces, the seismic combination, xq, the nail head stresses, xa, the legs, the earth pressure resultant point, the combination results and the block results. It offers nothing for the wall resultants or the torsors. So the decoder fills 24 fields and three lists that no other class can ever reach. That is the gap.

The fix is read access, shaped like the access the class already gives. For the 24 scalar and point fields I want getters named after the existing setters: `getWmVk`, `getWmHk`, `getWmApplicationPoint`, and so on through `getPwbaseApplicationPoint`. The matching names keep them easy to find and to pair with the decoder code that sets them. I follow the field order of the declarations, which is also the setter order: wm, ws, wsa, pw, pwa, pa, pb, pwbase.

I weighed the layout. The existing getters are written over several lines with blank lines between them. Twenty-four getters in that form would swamp the rest of the class and bury the real accessors. The class already accepts one-line accessors for its setters, so I write the wall getters the same compact way. I group them right after the setter block, under a short comment that says what they are and when the points may be null. The group then sits as the read-side mirror of the write side.

I also thought about a single accessor keyed by load kind that returns a small value object. That would need a new type and a new key. The decoder and the tests already think in terms of separate Vk, Hk and point values per load, so a new structure buys little now. Plain getters change nothing for existing callers and keep the stored shape exactly as it is.

The torsors are lists, so they get the treatment `getCombinationResults` and `getBlockResults` already use: `getWallLoadTorsors`, `getNearLoadTorsors` and `getFarLoadTorsors`, each returning a `Sequence<WallLoadTorsor>`. The fields are `List2` built as `SmartList`, and the existing getters return `List2` fields as `Sequence`, so the same return type works without a cast or an import. `Sequence` is already imported. I put these three just before `getCombinationResults`, since combination results belong to the same wall calculation, in the multi-line style of their neighbours. A short javadoc on each says that the order is the one in which the kernel gave them, because callers will index into them.

On edge cases, the scalar fields are primitive doubles, so a manager that never received a wall calculation reports 0 for every Vk and Hk. That is the same convention `getXA` already follows for xa. The application points are object references and stay null until the decoder sets them, which the grouping comment says. The torsor lists are final and created empty, so their getters never return null. They simply report an empty sequence when the stream held no torsor. None of the new getters has side effects, and none of the existing setters, getters or fields changes. Everything the decoder test checks today keeps its current values.

Here is an example. Suppose the decoder calls `setPaVk(12.0)`, `setPaHk(-4.5)` and `setPaApplicationPoint` with a point whose y is 1.25, then calls `addWallLoadTorsor` twice. Today a caller has no way to learn any of these values. With the new getters, `getPaVk()` gives 12.0 and `getPaHk()` gives -4.5. `getPaApplicationPoint().getY()` gives 1.25, and `getWallLoadTorsors().size()` gives 2.

A second example is a fresh manager, like the one `Situation` creates before any calculation. Here `getPwbaseVk()` gives 0.0 and `getPwbaseApplicationPoint()` gives null. `getNearLoadTorsors()` and `getFarLoadTorsors()` are both empty. Today all of this is simply unobservable.

Nothing else in the class needs to change. The class javadoc already lists the wall resultants and torsors among the results kept, and now it is also true that they can be read. Exposing the lists as `Sequence` rather than `List2` keeps the mutators on the manager's own `add` methods, as for the other lists.

A test should decode a wall calculation stream and pin several things. For at least two loads, it should check Vk, Hk and the application point through the new getters. It should check that the three torsor sequences have the expected sizes and keep the decoded order. In particular, a torsor decoded as near must appear among the near torsors and not among the wall or far ones. A second case should check the defaults on a manager that received no wall data: zero for the values, null for the points and empty torsor sequences.

@@ -86,6 +86,33 @@
 	public void setResultantAngle(double v) { this.resultantAngle = v; }
 	public void setResultantPoint(ImmutablePoint v) { this.resultantPoint = v; }
 
+	// Resultants of a local external wall calculation: Vk, Hk and application point of each load,
+	// 0 for the values and null for the points when the kernel gave none
+	public double getWmVk() { return this.wmVk; }
+	public double getWmHk() { return this.wmHk; }
+	public ImmutablePoint getWmApplicationPoint() { return this.wmApplicationPoint; }
+	public double getWsVk() { return this.wsVk; }
+	public double getWsHk() { return this.wsHk; }
+	public ImmutablePoint getWsApplicationPoint() { return this.wsApplicationPoint; }
+	public double getWsaVk() { return this.wsaVk; }
+	public double getWsaHk() { return this.wsaHk; }
+	public ImmutablePoint getWsaApplicationPoint() { return this.wsaApplicationPoint; }
+	public double getPwVk() { return this.pwVk; }
+	public double getPwHk() { return this.pwHk; }
+	public ImmutablePoint getPwApplicationPoint() { return this.pwApplicationPoint; }
+	public double getPwaVk() { return this.pwaVk; }
+	public double getPwaHk() { return this.pwaHk; }
+	public ImmutablePoint getPwaApplicationPoint() { return this.pwaApplicationPoint; }
+	public double getPaVk() { return this.paVk; }
+	public double getPaHk() { return this.paHk; }
+	public ImmutablePoint getPaApplicationPoint() { return this.paApplicationPoint; }
+	public double getPbVk() { return this.pbVk; }
+	public double getPbHk() { return this.pbHk; }
+	public ImmutablePoint getPbApplicationPoint() { return this.pbApplicationPoint; }
+	public double getPwbaseVk() { return this.pwbaseVk; }
+	public double getPwbaseHk() { return this.pwbaseHk; }
+	public ImmutablePoint getPwbaseApplicationPoint() { return this.pwbaseApplicationPoint; }
+
 	public int getFailureSurfaceCount() {
 		return this.failureSurfaces.size();
 	}
@@ -136,6 +163,27 @@
 		return this.resultantPoint;
 	}
 
+	/**
+	 * @return the wall load torsors, in the order the kernel gave them
+	 */
+	public Sequence<WallLoadTorsor> getWallLoadTorsors() {
+		return this.wallLoadTorsors;
+	}
+
+	/**
+	 * @return the near load torsors, in the order the kernel gave them
+	 */
+	public Sequence<WallLoadTorsor> getNearLoadTorsors() {
+		return this.nearLoadTorsors;
+	}
+
+	/**
+	 * @return the far load torsors, in the order the kernel gave them
+	 */
+	public Sequence<WallLoadTorsor> getFarLoadTorsors() {
+		return this.farLoadTorsors;
+	}
+
 	public Sequence<CombinationResult1> getCombinationResults() {
 		return this.combinationResults;
 	}
